The stkattr, batchId and catId groups on the stock-quantity bean are numbered fields, but they can only be reached one named accessor at a time. Any code that copies, clears or displays a whole group has to spell out every getter and setter by hand, five, four or eight calls in a row. That is easy to get wrong, for example by skipping one or repeating one. Callers should be able to read and write a member of each group by its number, starting from 1. A number that is not in the group should fail clearly rather than quietly doing nothing.

Today the bean holds stkattr1 to stkattr5, batchId1 to batchId4 and cat1Id to cat8Id as separate private String fields, each with its own plain getter and setter. The comment above the stkattr fields says so outright: the fields are not held in an array, so code that handles them one by one has to call each accessor by name. The class header adds that no method reads any field but its own. Nothing in the class lets a caller say "attribute number 3" and get stkattr3. That is the gap I want to close.

It matters because these groups are plainly meant to be treated as sequences. The numbering carries meaning. A screen that shows category levels, a routine that copies batch identifiers from a source line, or a filter over stock attributes all want to loop from 1 to the group size. Without numbered access, each of those places grows a ladder of five, four or eight near-identical calls. One slip, say cat6Id written where cat7Id was meant, compiles and runs without complaint.

The obvious alternative the field comment hints at is turning each group into an array. I won't do that. The named accessors are the public shape of the bean, and other code and any property-based mapping probably rely on getStkattr1, getCat8Id and the rest. Swapping the fields for arrays would also change the declared fields of a Serializable class. So the fields and their accessors stay exactly as they are. I only add a numbered getter and a numbered setter per group, getStkattr(int), setStkattr(int, String), getBatchId(int), setBatchId(int, String), getCatId(int) and setCatId(int, String). They read and write the same fields the named accessors use, so the two ways of access can never drift apart.

For the getters I use one small private helper, pick. It takes a group label, the requested number and the group's current values as varargs. It rejects a number below 1 or above the count and otherwise returns values[index - 1]. That keeps each getter to a single return statement that lists its fields in order, so the order is visible in one place and easy to check against the field names. Setters cannot share that trick, because they have to assign to a specific field. Each setter therefore switches on the number, with one compact case per field and a default that throws.

What should an out-of-range number do? Returning null would be the worst choice, because null is already a legitimate value for every one of these fields. A caller could not tell "stkattr7 is empty" from "there is no stkattr7". Ignoring a bad number in the setter would lose data silently. So both sides throw IllegalArgumentException. The message has the same form everywhere: the group label, then " index out of range: ", then the number. The getter message comes from pick and the setter message from the switch default, and I keep the two literally aligned. The labels are "stkattr", "batchId" and "catId", matching how the fields are named.

Numbering starts at 1, not 0, because the field names start at 1. getCatId(1) returning cat1Id is the only mapping that reads naturally. That makes 0 an error like any other number outside the group, and a test should check this directly, since zero-based loops are the most likely misuse.

Take a concrete case. Suppose a caller has done setStkattr3("RED") and nothing else. Under the present lines the only way to read it back is getStkattr3(), and a loop over the group has no way to express the third member. Under the new lines getStkattr(3) returns "RED" and getStkattr(1) returns null, exactly what getStkattr1() returns. setCatId(8, "X") leaves cat8Id equal to "X", so getCat8Id() reports "X" afterwards. getBatchId(5) throws IllegalArgumentException with the message "batchId index out of range: 5", because the batch group has only four members. setCatId(0, "Y") throws with "catId index out of range: 0" and changes no field.

Null values pass straight through. pick copies whatever the fields currently hold into its varargs array, nulls included, and the setters assign the given value, null included. That matches the existing setters, which store whatever they receive. The varargs array is built fresh on each call and only read, so it exposes nothing mutable. Strings are immutable anyway.

Two comments become false and have to be mended. The field comment above stkattr1 says code has to call each accessor by name. It will instead say that each group also has a getter and setter taking the number, starting from 1. The class header says no method reads any field but its own and that nothing is checked. The numbered getters now read several fields, and the numbered accessors check their index. I reword the header so it names the numbered accessors and the range check as the one exception, and still says that no stored value is computed, checked or kept in step.

One side effect is worth keeping in mind. A getter and setter pair taking an int index is the JavaBeans pattern for an indexed property. Introspection will probably report stkattr, batchId and catId as indexed properties with no plain read method. Tools that copy or serialize by ordinary properties probably skip those, because they look for no-argument getters. That still has to be checked for whatever mapping the program uses, but I expect no change for existing callers.

A test should pin down the full mapping in both directions for every group. For each n in range, setting through the numbered setter must be visible through the named getter, and the reverse must also hold. A test should also cover the boundaries: 0 and size + 1 must throw for each group, with the message text above, and a failed set must leave every field untouched. One case should show that a null stored through a named setter reads back as null through the numbered getter rather than raising.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of identifiers, quantities, dates and descriptive text under a stk id,
- * with a private field and a plain getter and setter pair for each. No method reads any field but
- * its own, so nothing is computed, checked or kept in step here, and whatever fills the record
- * decides what the values mean. Every field is a nullable object type and starts null, because the
+ * with a private field and a plain getter and setter pair for each. The stkattr, batchId and catId
+ * groups can also be read and written by number, and those numbered accessors reject a number
+ * outside the group; otherwise no method reads any field but its own, so no stored value is
+ * computed, checked or kept in step here, and whatever fills the record decides what the values
+ * mean. Every field is a nullable object type and starts null, because the
  * class has only the implicit no-argument constructor and no field initializers. It implements
  * Serializable and every field type is serializable, so a filled instance can be written as a
  * whole.
@@ -45,8 +47,8 @@
     private String uomId;
     /**
      * The five stkattr fields, like the four batchId and eight catId fields below, are numbered
-     * separately rather than held in an array, so code that handles them one by one has to call
-     * each accessor by name.
+     * separately rather than held in an array; besides the named accessors, each group has a
+     * getter and setter that take the number, starting from 1, so code can loop over a group.
      */
     private String stkattr1;
     private String stkattr2;
@@ -216,6 +218,25 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns stkattr1 to stkattr5 by number; any index outside 1 to 5 throws IllegalArgumentException.
+     */
+    public String getStkattr(int index) {
+        return pick("stkattr", index,
+                this.stkattr1, this.stkattr2, this.stkattr3, this.stkattr4, this.stkattr5);
+    }
+
+    public void setStkattr(int index, String value) {
+        switch (index) {
+            case 1: this.stkattr1 = value; break;
+            case 2: this.stkattr2 = value; break;
+            case 3: this.stkattr3 = value; break;
+            case 4: this.stkattr4 = value; break;
+            case 5: this.stkattr5 = value; break;
+            default: throw new IllegalArgumentException("stkattr index out of range: " + index);
+        }
+    }
+
     public String getBatchId1() {
         return this.batchId1;
     }
@@ -248,6 +269,23 @@
         this.batchId4 = batchId4;
     }
 
+    /**
+     * Returns batchId1 to batchId4 by number; any index outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getBatchId(int index) {
+        return pick("batchId", index, this.batchId1, this.batchId2, this.batchId3, this.batchId4);
+    }
+
+    public void setBatchId(int index, String value) {
+        switch (index) {
+            case 1: this.batchId1 = value; break;
+            case 2: this.batchId2 = value; break;
+            case 3: this.batchId3 = value; break;
+            case 4: this.batchId4 = value; break;
+            default: throw new IllegalArgumentException("batchId index out of range: " + index);
+        }
+    }
+
     public String getSrnId() {
         return this.srnId;
     }
@@ -437,6 +475,28 @@
     }
 
     /**
+     * Returns cat1Id to cat8Id by number; any index outside 1 to 8 throws IllegalArgumentException.
+     */
+    public String getCatId(int index) {
+        return pick("catId", index, this.cat1Id, this.cat2Id, this.cat3Id, this.cat4Id,
+                this.cat5Id, this.cat6Id, this.cat7Id, this.cat8Id);
+    }
+
+    public void setCatId(int index, String value) {
+        switch (index) {
+            case 1: this.cat1Id = value; break;
+            case 2: this.cat2Id = value; break;
+            case 3: this.cat3Id = value; break;
+            case 4: this.cat4Id = value; break;
+            case 5: this.cat5Id = value; break;
+            case 6: this.cat6Id = value; break;
+            case 7: this.cat7Id = value; break;
+            case 8: this.cat8Id = value; break;
+            default: throw new IllegalArgumentException("catId index out of range: " + index);
+        }
+    }
+
+    /**
      * The ets accessors sit here rather than beside those for eta and etd, but they read and write
      * the ets field declared with the other dates.
      */
@@ -500,4 +560,14 @@
         this.batchDate = batchDate;
     }
 
+    /**
+     * Returns the value with the given 1-based number, or throws if the number is outside the group.
+     */
+    private static String pick(String group, int index, String... values) {
+        if (index < 1 || index > values.length) {
+            throw new IllegalArgumentException(group + " index out of range: " + index);
+        }
+        return values[index - 1];
+    }
+
 }
